When no referrer code is known yet, for example on a first run that is offline or whose request fails, the screen shows a blank field. The copy and share buttons still work in that state. Copy puts an empty code on the clipboard, and share sends the message text with nothing where the code belongs. The user also has no way to try again short of leaving and reopening the screen.

While the code is missing, the two buttons should be unavailable. The empty field should say whether a request is running or invite a tap to retry.

Today `ui_init` fills `codeReferrer` from preferences under "my_code_referrer", with an empty string as the default. It puts that value in the `code` TextView and then calls `getCode`. The copy and share listeners read `codeReferrer` at click time and pass it on unconditionally. `getCode` returns early without a request when `ApiAccess.forceOnline` says so. It also swallows exceptions from the request setup and ends in `Result`. There, a failed status or a parse error leaves `codeReferrer` as it was, and the field is set to it again.

Those paths combine into a real gap. If nothing was ever cached and the first fetch does not produce a code, `codeReferrer` stays "". The field is blank and gives no explanation. Copy hands "" to `BillView.copyToClipBoard`. Share builds "کد معرف سبزپرداز: " followed directly by the newline and the app link, which is a message inviting someone to use a code that is not there. Nothing on the screen lets the user fetch again. The only way is to leave and come back, which runs `ui_init` again.

I want one notion of "no code yet" that drives the whole screen. While `codeReferrer` is empty, copy and share are disabled and dimmed. The empty field carries a hint. During a request the hint says the code is being fetched; at any other time it says a tap will try again. A tap on the field while it is empty and no request is running calls `getCode` once more.

To tell "waiting" from "idle", I need a flag that is true between the start of `getCode` and every way it can finish. I add a `loadingCode` boolean. `getCode` sets it first thing, and it is cleared on all three exits: the `forceOnline` early return, the `Result` callback and the `catch` block. Each exit then refreshes the screen state through one small helper. That helper computes `hasCode` with `TextUtils.isEmpty`, sets enabled and alpha on both buttons, and picks the hint from `loadingCode`. `TextUtils` needs an import from `android.text`, which is platform API.

I use `TextView.setHint` instead of writing a message into the field with `setText`. The hint only appears while the text is empty. The field's text therefore stays exactly `codeReferrer` as it does today, and `Result` keeps its unconditional `code.setText(codeReferrer)`. Writing a message into the text would mix display text with the value the buttons depend on. It would also put that message on screen over a cached code. The hint strings are hardcoded Persian, like the existing "کد معرف: " labels, because this file already works that way and I am only touching this class.

For the buttons, I prefer `setEnabled(false)` over a guard inside each `onClick`. A disabled view does not deliver clicks to its listener, so both listeners stay untouched. The alpha change makes the state visible, which a silent early return in `onClick` would not do. The listeners also still read `codeReferrer` at click time, so they keep using the most recently loaded value.

The retry tap checks both `!loadingCode` and an empty `codeReferrer`. Without the first check, quick repeated taps would start several requests, each calling `startProgress` and each saving to preferences. Without the second, a tap on a visible code would trigger a pointless refetch, when a user tapping a code probably expects something else. Giving the field a click listener makes it clickable even when a code is present, but the tap then does nothing, so that is harmless.

On the first open, `getCode` itself refreshes the state right after raising the flag. I therefore do not need a separate call in `ui_init`. The buttons are set to disabled with the "fetching" hint, or enabled for a cached code, before any request goes out. One thing has to stay true: `getCode` must not run before `copy`, `share` and `code` are assigned. In this class it is called only from `ui_init` after those `findViewById` calls and from the field's listener, so it holds. `getCode` is public, though, and a call from elsewhere before `ui_init` would now touch null views. I am not aware of any such caller, and it is worth checking before merging.

Consider two examples. First, a first run with no cache while `forceOnline` returns true. Today the field is blank, copy copies "" and share sends the code-less message. With the new code, `loadingCode` goes true and then false on the early return. The buttons end disabled at reduced alpha, and the field shows the tap-to-retry hint. A tap calls `getCode` again and, when online, fills the field and enables both buttons. Second, a cached "ABC123" followed by a failed request. Today and after the change, the field shows ABC123 and both buttons work. The only difference is that they are briefly disabled? No: `hasCode` is true throughout, so they stay enabled the whole time.

A success reply whose "code" is an empty string is handled the same way. It is saved as today, the buttons end disabled, and retry is offered. A JSON or encoding failure with an empty cache also leaves retry available. The stored key, the request and the shared text format are all unchanged. So is the behaviour whenever a code exists.

The class header says the buttons use whatever value was loaded last. It needs a sentence noting that they are disabled while no code is known and that the empty field retries. The comment in `ui_init` that says the field stays blank on a first run is no longer quite right, since it now shows a hint. The `forceOnline` comment also needs a word about the flag. I update all three.

A test, probably with Robolectric, should pin several things down. With an empty preference and a forced-offline result, both buttons are disabled and the hint is the retry text. A click on the field while `loadingCode` is true does not start a second request. After a success with a non-empty code, both buttons are enabled and the field's text equals the saved preference. With a cached code and a failed status, the buttons stay enabled throughout.

@@ -3,12 +3,14 @@
  * The code last saved in preferences is shown at once. getCode then asks the server for the
  * current code, and a successful reply replaces the field, is saved back under the same key and is
  * displayed, so the next opening starts with it. Both buttons read codeReferrer only when clicked,
- * so they use whatever value was loaded last.
+ * so they use whatever value was loaded last. While no code is known both buttons are disabled,
+ * and a tap on the empty field asks the server again.
  */
 package com.lannedor.billpay.activity.sabzpardazActivities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,9 @@
     TextView code;
     String codeReferrer;
     View copy, share;
+    // True while a request for the code is in flight, so a tap on the empty field does not start
+    // a second one.
+    boolean loadingCode = false;
     @Override
     public void onStart()
     {
@@ -58,10 +63,19 @@
         }
         code = (TextView) findViewById(R.id.code);
         code.setTypeface(Static.Fonts.getFontEnglish());
-        // Defaults to an empty string, so on a first run the field stays blank until the server
-        // answers.
+        // Defaults to an empty string, so on a first run the field shows only a hint until the
+        // server answers.
         codeReferrer = Pref.get(this, "my_code_referrer", "");
         code.setText(codeReferrer);
+        // While no code is known, a tap on the empty field asks the server again.
+        code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loadingCode && TextUtils.isEmpty(codeReferrer)) {
+                    getCode(ReferrerCodeActivity.this);
+                }
+            }
+        });
         getCode(this);
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,13 +93,17 @@
     }
 
     public void getCode(final Context context){
+        loadingCode = true;
+        updateCodeState();
         startProgress(layoutProgressBar);
         try {
             // When forceOnline returns true no request is made, so the progress view is stopped
-            // here and the cached code stays on screen.
+            // and the loading flag cleared here, and the cached code stays on screen.
             if (ApiAccess.forceOnline(context, 0, false))
             {
                 stopProgress(layoutProgressBar);
+                loadingCode = false;
+                updateCodeState();
                 return;
             }
             ApiReferrerCode api_service = new ApiReferrerCode(context);
@@ -93,6 +111,7 @@
                 @Override
                 public void Result(int status, String message, Object obj) {
                     stopProgress(layoutProgressBar);
+                    loadingCode = false;
                     if(status == ApiAccess.ResultCode_Success) {
                         JSONObject object = null;
                         try {
@@ -111,6 +130,7 @@
                     // Runs for every status, so after a failure the cached code is simply shown
                     // again.
                     code.setText(codeReferrer);
+                    updateCodeState();
                 }
             });
             api_service.getReferrerCode();
@@ -118,6 +138,24 @@
         catch(Exception e)
         {
             stopProgress(layoutProgressBar);
+            loadingCode = false;
+            updateCodeState();
+        }
+    }
+
+    // Copy and share only make sense with a code to hand out, so both are disabled and dimmed
+    // while codeReferrer is empty. The empty field then shows a hint: a waiting text during a
+    // request, otherwise an invitation to tap and try again.
+    void updateCodeState() {
+        boolean hasCode = !TextUtils.isEmpty(codeReferrer);
+        copy.setEnabled(hasCode);
+        share.setEnabled(hasCode);
+        copy.setAlpha(hasCode ? 1f : 0.4f);
+        share.setAlpha(hasCode ? 1f : 0.4f);
+        if (loadingCode) {
+            code.setHint("در حال دریافت...");
+        } else {
+            code.setHint("برای تلاش دوباره لمس کنید");
         }
     }
 }
